The success paths for LOAD and EXPAND in the playlist manager each test the new playlist for null a second time, inside a branch that is only entered when it is already non-null. This extra nesting hides what those branches actually do and suggests a failure case that cannot occur. Flatten both branches. The loaded and expanded broadcasts, their extras and the moment `loadedPlaylist` is replaced must stay exactly as they are.

In the LOAD branch of `onHandleIntent`, the success case is guarded by `else if (playlist != null)`, and its whole body sits inside a second `if (playlist != null)`. The EXPAND branch has the same shape. Its success case is `else if (expandedPlaylist != null)`, and after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` it opens another `if (expandedPlaylist != null)` block around the broadcast. Neither inner test can ever be false. Both local variables are plain locals assigned before the outer test, and nothing between the outer and inner test reassigns them. The inner blocks are leftover defensive code. Someone reading them has to confirm that, and the extra indentation makes it look as if the broadcast might sometimes be skipped.

I want each success branch to read as one straight sequence: publish the playlist to `loadedPlaylist`, build the broadcast intent, send it. I am keeping the order that matters. `loadedPlaylist` is assigned before `sendBroadcast`, so a receiver that calls `getLoadedPlaylist` on `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` gets the new playlist, as it does today. Moving the assignment ahead of the intent construction is harmless because building an `Intent` has no side effects. In EXPAND, the assignment still comes after the AudioService notification, so the order in the branch comment ("status EXPANDED, AudioService notified, loadedPlaylist replaced and broadcast, then an optional save") stays true. The `saveAfterExpanding` call that follows is untouched.

I considered going further and flattening the `if (cancelled) { ... return; } else { if (inputPlaylist != null) { ... } }` ladder in EXPAND. It has the same kind of redundant checks: `inputPlaylist` is already known to be non-null there, and `expander` was just constructed. But that means re-indenting the whole resource-reading block and touches far more lines than the duplication is worth. I also considered a shared helper that builds a broadcast intent with the default category. That would reach into every broadcast site, including `broadcastError` and `broadcastPlaylistSaved`, which are not part of this awkwardness. Removing the two doubled null checks is the smallest change that makes the success paths honest.

Behaviour must be identical. Take a LOAD intent whose file loads fresh, with no cancel. Today the outer and inner checks both pass, `loadedPlaylist` becomes that playlist, and a `PLAYLIST_LOADED` broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` set to `playlist.id`. Afterwards the same broadcast with the same extras goes out. If `loadPlaylist` returns null and nothing was cancelled, control still falls to the `NOT_LOADED` else-branch as before. For EXPAND with a built playlist, `PLAYLIST_EXPANDED` still carries only `EXTRA_PLAYLIST_ID` set to `expandedPlaylist.id`. Splitting that `putExtra` call across two lines was only a line-width choice, so I join it.

A test should pin the observable sequence for both actions. After a successful LOAD, `getLoadedPlaylist()` returns the loaded playlist by the time the `PLAYLIST_LOADED` receiver runs, and the extras match. After a successful EXPAND, the same holds for `PLAYLIST_EXPANDED`, and a save requested with a non-empty filename still runs afterwards. No names, extras, status values or stored preferences change, so the callers that use `getLoadedPlaylist`, `readStatus` and the status helpers are unaffected.

@@ -365,16 +365,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent bintent = new Intent();
-
-                        bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        bintent.putExtra(EXTRA_FILENAME, filename);
-                        bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bintent);
-                    }
+                    loadedPlaylist = playlist;
+
+                    final Intent bintent = new Intent();
+
+                    bintent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                    bintent.putExtra(EXTRA_FILENAME, filename);
+                    bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(bintent);
                 } else {
                     // The status copied into this broadcast was set by loadPlaylist (STALE,
                     // NOT_FOUND or ERROR_LOADING), so receivers can tell why nothing was loaded.
@@ -473,17 +472,14 @@
                     // to SAVING and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                    if (expandedPlaylist != null) {
-                        final Intent bintent = new Intent();
-
-                        bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = expandedPlaylist;
-                        bintent.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(bintent);
-                    }
+                    loadedPlaylist = expandedPlaylist;
+
+                    final Intent bintent = new Intent();
+
+                    bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                    bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(bintent);
 
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
